Reading realtime settings only works when the input carries every element except the time unit; anything shorter is rejected. An input that only overrides a few values therefore cannot be read, even when the caller already holds complete settings.

Callers should be able to supply settings from which missing elements are taken. Durations must keep their meaning: one arriving without a unit still counts as seconds, an inherited one keeps its length even if the resulting unit differs, and a unit arriving without any duration has no effect. Reading without such settings, and everything written, must stay as it is.

The reading side collects elements into locals that begin at null, false or zero, records what arrived in seenMask, and hands everything to the RealtimeSettings constructor. The comment above those locals says what happens to gaps: the constructor's mask check rejects every missing element except timeUnit. That is right for a complete document, but it leaves no way to read a short one that is meant to sit on top of settings the caller already has.

Take an input that holds only enabled, set to false. The mask ends up as 1. The constructor checks it against 223, and 1 covers only one of the bits that 223 demands, so construction fails. A caller who holds a full RealtimeSettings has nowhere to offer it, because the serializer accepts no settings at all and its only state is static.

So the need is for an instance that carries fallback settings. I give the class a nullable fallback field and a static factory, withFallback, that returns a new serializer holding the given settings. INSTANCE keeps a null fallback and takes the same path as today. That matters because UserSerializer passes INSTANCE when it reads and writes its nested settings, and neither direction there should change.

The class has an implicit public no-argument constructor at present. Declaring a constructor with a parameter would make that one vanish, so I spell it out and let it delegate with null. INSTANCE is built through it during static initialisation, before descriptor is assigned, and that stays harmless since neither constructor touches descriptor. The one that takes settings is private, so the factory with its argument check is the only way in from outside.

One alternative is to mark more elements optional in the descriptor, the way timeUnit is marked with true. I reject it because the descriptor is shared by every instance and describes the form itself. Loosening it would alter what it says about complete documents, and it still would not say where a missing baseUrl comes from. Another is to start the locals from the fallback values. That is tempting, since it takes few lines, and it would serve for enabled, baseUrl, maxConnectionAttempts, appId and userId, but it goes wrong for the durations.

The trouble is that retryInterval and connectionDelay mean nothing without timeUnit, and serialize omits timeUnit when it is SECONDS and the encoder does not ask for it. A missing unit in an input is therefore not a gap; it says seconds. If the fallback is in MINUTES and a complete document arrives with retryInterval 30 and no unit, inheriting the unit would turn thirty seconds into thirty minutes. Even a document this class writes itself would come back wrong.

I therefore treat a unit as belonging to the durations it travels with. The input's unit is the one it names, or SECONDS when it names none, and it applies only to durations the input carries. The fallback's unit applies only to durations taken from the fallback. When both durations arrive, the result uses the input's unit and the fallback unit plays no part. When neither arrives, the result takes both durations and the unit from the fallback.

The mixed case needs a decision, because RealtimeSettings has a single unit for two values. Converting to the input's unit may lose length: a fallback delay of 45 SECONDS next to an input in MINUTES would become 0. Converting to the fallback's unit has the same weakness the other way round. I pick the finer of the two, which compareTo gives directly because TimeUnit declares its constants from NANOSECONDS up to DAYS. TimeUnit.convert towards a finer unit does not truncate; it only saturates at the long limits for enormous values, which I accept.

With values: the fallback has retryInterval 2, connectionDelay 1 and MINUTES, and the input has only retryInterval 90. Today the mask is 4 and the constructor refuses it. With the fallback in place the input's unit is SECONDS, the finer of the two is SECONDS, and the result is retryInterval 90, connectionDelay 60, SECONDS. In the other direction, an input of retryInterval 2 with MINUTES over a fallback delay of 45 SECONDS gives 120 and 45 in SECONDS. The unit on the object then differs from the one in the input, but both lengths are right.

An input that carries a unit and no duration is the odd corner. Applying the unit to inherited numbers would silently rescale them, so a fallback of 30 SECONDS would become 30 MINUTES. Under the rule above, the unit has nothing to describe and is ignored. I state this in the factory's documentation because a caller could reasonably expect otherwise.

Merging happens after composite.c, in the same spot where the constructor runs now, so the decoder has finished the structure by then. The merged object goes through the same constructor with a mask of 255, all eight bits, because every element has a value at that point and the unit is passed explicitly. Presence is decided from seenMask and never from the values, so an explicit false for enabled or an explicit 0 for maxConnectionAttempts overrides the fallback as it should.

Writing does not change. An instance with a fallback still writes a full document instead of only the differences, since a reader using INSTANCE must be able to read it. Its comment about an omitted SECONDS unit speaks of the decoder's fallback, which would now be ambiguous, so I reword it and tie it to the rule that durations without a unit count as seconds. The header comment and the one above the locals need the second path mentioned too.

Tests should pin down that INSTANCE still rejects the input with only enabled, and that an instance with a fallback returns enabled as false with the rest inherited. They should cover both mixed-unit examples, the lone unit, an explicit false over a true fallback, and a round trip of SECONDS settings through an instance whose fallback is in MINUTES. One thing still has to be checked against the formats in use: a decoder should merely leave an absent element unreported. The present mask check suggests that this is so, since it would otherwise have little to do.

@@ -4,7 +4,9 @@
  * indices the decoder reports, reads each element with the call for its type, sets that element's
  * bit in a mask, and passes the mask to the checking constructor, which supplies seconds when bit
  * 32 is missing. Serialization writes the elements in index order but skips timeUnit when it is
- * seconds, unless the encoder asks for it.
+ * seconds, unless the encoder asks for it. An instance made by withFallback reads partial input
+ * as well: it takes the elements that never appeared from the given settings before it calls the
+ * constructor.
  */
 package model;
 
@@ -13,6 +15,10 @@
 public final class RealtimeSettingsSerializer implements b80.C_2 {
     public static final RealtimeSettingsSerializer INSTANCE = new RealtimeSettingsSerializer();
     private static final b80.d0_2 descriptor;
+
+    // Source of the elements missing from the input, or null when missing elements are left to
+    // the constructor's mask check, as in INSTANCE.
+    private final RealtimeSettings fallback;
 
     static {
         b80.d0_2 descriptorBuilder = new b80.d0_2("zendesk.lorlavex.android.model.RealtimeSettings", INSTANCE, 8);
@@ -29,6 +35,28 @@
         descriptor = descriptorBuilder;
     }
 
+    public RealtimeSettingsSerializer() {
+        this(null);
+    }
+
+    private RealtimeSettingsSerializer(RealtimeSettings fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that reads partial settings and takes every missing element from
+     * {@code fallback}. It writes exactly what {@link #INSTANCE} writes.
+     *
+     * <p>A time unit belongs to the durations it arrives with. Durations in the input without a
+     * unit are in seconds, inherited durations keep their length, and a unit in the input without
+     * any duration is ignored. If only one duration is inherited, the result uses the finer of
+     * the two units.
+     */
+    public static RealtimeSettingsSerializer withFallback(RealtimeSettings fallback) {
+        c60.k_2.f(fallback, "fallback");
+        return new RealtimeSettingsSerializer(fallback);
+    }
+
     @Override
     public final X70.b_2[] childSerializers() {
         X70.b_2 timeUnitSerializer = RealtimeSettings.serializers[5];
@@ -42,9 +70,9 @@
         b80.d0_2 serialDescriptor = descriptor;
         a80.a_2 composite = decoder.d(serialDescriptor);
         X70.b_2[] serializers = RealtimeSettings.serializers;
-        // Locals start at null, false or zero. Those defaults reach the constructor only for
-        // elements that never appeared, and its mask check rejects every such case except
-        // timeUnit.
+        // Locals start at null, false or zero. Without fallback settings those defaults reach the
+        // constructor only for elements that never appeared, and its mask check rejects every
+        // such case except timeUnit. With fallback settings they are replaced before that.
         TimeUnit timeUnit = null;
         String baseUrl = null;
         String appId = null;
@@ -103,7 +131,47 @@
         // Ends the composite before construction, so a failed mask check happens after the decoder
         // has finished the structure.
         composite.c(serialDescriptor);
+        if (fallback != null) {
+            return fillFromFallback(seenMask, enabled, baseUrl, retryInterval, maxConnectionAttempts, connectionDelay, timeUnit, appId, userId);
+        }
         return new RealtimeSettings(seenMask, enabled, baseUrl, retryInterval, maxConnectionAttempts, connectionDelay, timeUnit, appId, userId);
+    }
+
+    // Presence is decided by the mask alone, so an explicit false or zero in the input still wins
+    // over the fallback.
+    private RealtimeSettings fillFromFallback(int seenMask, boolean enabled, String baseUrl, long retryInterval, int maxConnectionAttempts, long connectionDelay, TimeUnit timeUnit, String appId, String userId) {
+        boolean hasRetryInterval = (seenMask & 4) != 0;
+        boolean hasConnectionDelay = (seenMask & 16) != 0;
+        // serialize leaves out a SECONDS unit, so a missing unit means seconds here and must not
+        // be taken from the fallback.
+        TimeUnit inputUnit = (seenMask & 32) != 0 ? timeUnit : TimeUnit.SECONDS;
+        TimeUnit fallbackUnit = fallback.timeUnit;
+        TimeUnit mergedUnit;
+        if (hasRetryInterval && hasConnectionDelay) {
+            mergedUnit = inputUnit;
+        } else if (hasRetryInterval || hasConnectionDelay) {
+            // One duration from each side: the finer unit holds both without truncation.
+            mergedUnit = inputUnit.compareTo(fallbackUnit) < 0 ? inputUnit : fallbackUnit;
+        } else {
+            mergedUnit = fallbackUnit;
+        }
+        long mergedRetryInterval = hasRetryInterval
+                ? mergedUnit.convert(retryInterval, inputUnit)
+                : mergedUnit.convert(fallback.retryInterval, fallbackUnit);
+        long mergedConnectionDelay = hasConnectionDelay
+                ? mergedUnit.convert(connectionDelay, inputUnit)
+                : mergedUnit.convert(fallback.connectionDelay, fallbackUnit);
+        // Every element has a value now, so all eight bits are set.
+        return new RealtimeSettings(
+                255,
+                (seenMask & 1) != 0 ? enabled : fallback.enabled,
+                (seenMask & 2) != 0 ? baseUrl : fallback.baseUrl,
+                mergedRetryInterval,
+                (seenMask & 8) != 0 ? maxConnectionAttempts : fallback.maxConnectionAttempts,
+                mergedConnectionDelay,
+                mergedUnit,
+                (seenMask & 64) != 0 ? appId : fallback.appId,
+                (seenMask & 128) != 0 ? userId : fallback.userId);
     }
 
     @Override
@@ -127,8 +195,9 @@
         // timeUnit is only written when defaults are encoded or it differs from seconds.
         boolean encodeDefault = composite.A(serialDescriptor, 5);
         TimeUnit timeUnit = realtimeSettings.timeUnit;
-        // When the encoder does not request the element, a SECONDS unit is omitted and the
-        // decoder's fallback restores it; any other unit, such as MINUTES, is always written.
+        // When the encoder does not request the element, a SECONDS unit is omitted and reading
+        // restores it, also with fallback settings, because durations that arrive without a unit
+        // count as seconds; any other unit, such as MINUTES, is always written.
         if (encodeDefault || timeUnit != TimeUnit.SECONDS) {
             composite.s(serialDescriptor, 5, RealtimeSettings.serializers[5], timeUnit);
         }
